In the bulk Nature Altar, a locked recipe that needs no catalyst wins over a catalyst recipe. If such a recipe is locked and the player then inserts a catalyst that a matching catalyst recipe accepts, the selection keeps returning the old recipe. Without a lock, the same inputs give the catalyst recipe. So inserting a catalyst has no effect until the lock happens to be cleared. The lock should still stop flipping between recipes of equal standing. It should not hide a catalyst recipe that an unlocked selection would choose.

The selection policy has two entry points. The one that takes `lockedRecipeIndex` first checks whether the locked index is in range and still matches the input. A locked recipe that does not need a catalyst is kept no matter what `hasCatalyst` says. A locked recipe that does need one is kept only if `hasCatalyst` is true and `matchesCatalyst` accepts it. If the lock fails, the code falls through to the plain `select`. That method takes the first input-matching catalyst recipe when a catalyst is present, and otherwise the first input-matching recipe that needs none.

The flaw is in how the lock relates to that ranking. The plain policy puts catalyst recipes above plain ones whenever a catalyst is present. The lock check, however, accepts a plain recipe while ignoring the catalyst entirely. So a plain recipe taken while the catalyst slot was empty survives after a catalyst is inserted. The catalyst recipe only becomes reachable once the lock is dropped for some other reason, such as the input changing. The bridge calls `select` with the current lock, so the machine probably keeps processing with the old recipe.

Take the example the file already uses: three matches, index 0 needs no catalyst, index 2 needs a catalyst that matches. Say index 0 is locked. With no catalyst, the present code returns 0, which is right. With a catalyst present, it still returns 0, because index 0 passes `!requiresCatalyst.test(0)`. Called without a lock, the same inputs give 2. After the change, the locked call returns 0 without a catalyst and 2 with one, the same as the unlocked call.

The rule I want is that a lock only keeps stability inside the tier the plain policy would draw from. A locked catalyst recipe with a matching catalyst is already in the top tier, so it stays, even if an earlier index would also qualify. A locked plain recipe stays only while no catalyst recipe qualifies. When `hasCatalyst` is false that is always the case, so nothing changes for machines without a catalyst. The case of a locked catalyst recipe whose catalyst was removed already falls through to the plain selection. That stays as it is.

To decide whether a catalyst recipe qualifies, the lock check needs the same scan the plain `select` runs first. Copying that loop into the locked method would let the two rankings drift apart. I prefer to move it into a small private helper that returns the first qualifying catalyst index, or -1 when `hasCatalyst` is false or nothing qualifies. The plain `select` then calls this helper in place of its inline loop and returns the index when it is non-negative. Its second loop and the final -1 stay as they are. The locked method computes the helper's result before testing the lock. A plain locked recipe is kept only when that result is negative.

One alternative would be to refuse locks on plain recipes whenever `hasCatalyst` is true. That is too strong: a catalyst that no recipe accepts would then unlock plain recipes for no reason. The two plain recipes could start flipping, which is what the lock exists to prevent. Another option would be to change `lockedRecipeRemainsValid`. That helper only sees whether the recipe exists and whether the input matches, and the bridge passes exactly those two booleans. It knows nothing of ranking, so I leave it and its signature alone.

When the lock is not kept, the locked method still delegates to the plain `select`, and the catalyst scan then runs a second time. I accept that. The predicates are plain index tests over the matched recipes, which are probably few, and delegating keeps the fall-through identical to an unlocked call. The lock check now also calls the predicates on other indices before looking at the locked one. They are pure tests, so the order should not matter. When `matchedRecipeCount` is zero or less, the early -1 still comes first.

The comments need to follow. The file header says a locked index is kept while it meets its catalyst requirement. That is now true only for catalyst recipes, so the header has to state the extra condition for plain ones. The comment above the lock check says a plain recipe "passes whatever hasCatalyst is", which becomes false. I rewrite it and add the locked form of the example. The example and the final comment in the plain `select` stay correct as they are.

A test should pin down four cases. First, a locked plain index with a present catalyst that a catalyst recipe accepts gives the catalyst index. Second, the same lock with a present catalyst that no recipe accepts keeps the lock. Third, the same lock with no catalyst keeps the lock. Fourth, a locked catalyst index at 2, with an earlier catalyst recipe at 1 that also qualifies, stays at 2. Beyond these, the tests should confirm that every unlocked result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one index among the matched recipes, using only predicates on those indices. A locked
- * index is kept while it still matches the input and meets its catalyst requirement. Otherwise,
- * when a catalyst is present, the first matching recipe that needs a catalyst wins, and after that
- * the first matching recipe that needs none. -1 means nothing qualifies.
+ * index is kept while it still matches the input and meets its catalyst requirement, and, when it
+ * needs no catalyst, only while no matching recipe that needs the present catalyst exists.
+ * Otherwise, when a catalyst is present, the first matching recipe that needs a catalyst wins, and
+ * after that the first matching recipe that needs none. -1 means nothing qualifies.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -32,14 +33,22 @@
         if (matchedRecipeCount <= 0) {
             return -1;
         }
-        // The locked index must be in range. A recipe that needs no catalyst passes whatever
-        // hasCatalyst is, and one that needs a catalyst also needs hasCatalyst and a matching
-        // catalyst.
+        int catalystIndex = firstCatalystMatch(
+                matchedRecipeCount, hasCatalyst, matchesInput, requiresCatalyst, matchesCatalyst);
+        // The locked index must be in range and match the input. One that needs a catalyst also
+        // needs hasCatalyst and a matching catalyst. One that needs no catalyst is kept only while
+        // no recipe that needs the present catalyst qualifies, so a lock never hides a catalyst
+        // added after it was taken: with index 0 locked and index 2 needing a matching catalyst,
+        // the result is 0 without a catalyst and 2 with one.
         if (lockedRecipeIndex >= 0 && lockedRecipeIndex < matchedRecipeCount
-                && matchesInput.test(lockedRecipeIndex)
-                && (!requiresCatalyst.test(lockedRecipeIndex)
-                        || hasCatalyst && matchesCatalyst.test(lockedRecipeIndex))) {
-            return lockedRecipeIndex;
+                && matchesInput.test(lockedRecipeIndex)) {
+            if (requiresCatalyst.test(lockedRecipeIndex)) {
+                if (hasCatalyst && matchesCatalyst.test(lockedRecipeIndex)) {
+                    return lockedRecipeIndex;
+                }
+            } else if (catalystIndex < 0) {
+                return lockedRecipeIndex;
+            }
         }
         return select(matchedRecipeCount, hasCatalyst, matchesInput, requiresCatalyst, matchesCatalyst);
     }
@@ -56,14 +65,10 @@
         }
         // Example with three matches, where index 0 needs no catalyst and index 2 needs one that
         // matches: with a catalyst present the result is 2, and without one it is 0.
-        if (hasCatalyst) {
-            for (int index = 0; index < matchedRecipeCount; index++) {
-                if (matchesInput.test(index)
-                        && requiresCatalyst.test(index)
-                        && matchesCatalyst.test(index)) {
-                    return index;
-                }
-            }
+        int catalystIndex = firstCatalystMatch(
+                matchedRecipeCount, hasCatalyst, matchesInput, requiresCatalyst, matchesCatalyst);
+        if (catalystIndex >= 0) {
+            return catalystIndex;
         }
         for (int index = 0; index < matchedRecipeCount; index++) {
             if (matchesInput.test(index) && !requiresCatalyst.test(index)) {
@@ -73,4 +78,29 @@
         // No match without a catalyst requirement, and no usable catalyst match, gives -1.
         return -1;
     }
+
+    /**
+     * First matching recipe that needs a catalyst and accepts the present one, or -1 when there is
+     * no catalyst or no such recipe. The lock check and the fresh selection share this so they
+     * rank catalyst recipes the same way.
+     */
+    private static int firstCatalystMatch(
+            int matchedRecipeCount,
+            boolean hasCatalyst,
+            IntPredicate matchesInput,
+            IntPredicate requiresCatalyst,
+            IntPredicate matchesCatalyst
+    ) {
+        if (!hasCatalyst) {
+            return -1;
+        }
+        for (int index = 0; index < matchedRecipeCount; index++) {
+            if (matchesInput.test(index)
+                    && requiresCatalyst.test(index)
+                    && matchesCatalyst.test(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
